The progress dialog in the fragment base class loses track of what is on screen. A request made while the fragment is detached, or after its state is saved, is simply dropped. A dismissal after a state save fails and is only printed. After recreation, the new fragment cannot dismiss the dialog the platform restored, and asking for progress again can stack a second one.

Progress should follow the fragment: requests that come too early or too late appear once it starts, repeated requests leave one dialog, dismissal always works, including after recreation, and a removed fragment takes its dialog along. Existing calls stay as they are.

The present progress code holds one ProgressDialogFragment in a field, creates it on the first showProgress and reuses it afterwards. Showing happens only if isAdded() is true and the activity is not null; otherwise the call ends with nothing remembered. Exceptions from show and from dismiss are printed and forgotten. So the class knows which object it made, but not whether that object is on screen or whether a caller is still waiting for it.

The first gap is the dropped request. If a subclass calls showProgress before the fragment is attached, the condition is false and nothing later repeats the attempt. The same holds after the state has been saved: the platform refuses an ordinary commit at that point, show throws, and the catch block prints a trace. When the user returns and the work is still running, there is no dialog.

The second gap is dismissal after a state save. The platform's dismiss also goes through an ordinary commit, so it throws, and it marks the dialog as dismissed before it fails. A retry of dismiss on that object would therefore return early and leave it in the manager. That rules out the obvious repair of trying dismiss again at the next start. The platform offers dismissAllowingStateLoss for this situation, and here losing the state is harmless: the worst outcome is a restored dialog, which the fragment can now reach.

The third gap is recreation. The dialog is a fragment of its own, so the platform restores it along with the others, but the recreated BaseFragment starts with progressDialog equal to null. Its dismissProgress then skips its whole body. If the new instance calls showProgress, it creates a second dialog next to the restored one, and a later dismissProgress removes only the second.

Reuse of one instance is a weakness too. A platform fragment that has been given a tag rejects a different one, so showProgress("a"), dismissProgress(), showProgress("b") can end in a printed exception instead of a dialog. I therefore create a fresh ProgressDialogFragment for each real show and clear the field on dismissal. The object is small, and nothing in these lines relies on keeping the same one.

For requests that cannot be served yet I keep a pending flag and the tag. I use a separate boolean because a null tag is a legal argument to show, and a null check on the tag would swallow that call. showProgress records the request and tries at once; onStart tries again. A request stays pending until it is served or until dismissProgress clears it, so work that begins and ends while the fragment is stopped never flashes a dialog on return.

To know when showing is impossible I keep progressHeld, set in onSaveInstanceState and in onStop and cleared in onStart. Both setters are needed, because the order of saving and stopping differs between platform versions. The manager's own query for saved state exists only on newer releases, and the support annotation import suggests this app probably runs on older ones as well. The flag starts as false, so showProgress from onCreate or onCreateView on a first creation still shows immediately.

Repeated requests need care because show is asynchronous. Right after it returns, isAdded() on the dialog is still false, so that test would let a second call through. The dialog's own getFragmentManager() is non-null from the moment the add is accepted and becomes null again once the fragment is removed. That one check covers two calls in a row, and it also covers a dialog the user cancels with the back key, which must be showable again.

Take showProgress("") called twice with no dismissal between, the fragment being attached. ContactNewFragment does pass an empty tag. Today both calls reach show on the same object, and the platform rejects the second add when its queue runs, outside the try block, unless the library class guards against that itself. With the new code the first call shows a dialog and clears the pending flag; the second finds a dialog with a manager, clears the flag and returns. One dialog is up, and one dismissProgress removes it.

Now take showProgress("load") called after onSaveInstanceState, followed by a return to the app. Today show throws, the trace is printed and onStart does nothing about it. With the new code progressHeld is true, so progressPending stays true with progressTag "load", and onStart shows the dialog. If dismissProgress arrives before the return, progressPending becomes false and onStart shows nothing.

For recreation I let the manager record the dialog itself with putFragment, under a new private key beside BUNDLE_KEY, and read it back with getFragment in onCreate. Looking the dialog up by tag would be simpler, but tags are chosen by callers and two fragments in one activity can use the same one, so a fragment could take over its neighbour's dialog. The extras entry keeps its key and content. State written without the new key gives null from getFragment, and progressDialog then stays null as it does today. A stale reference can throw, so the read is wrapped and printed in the same manner as the other dialog calls.

I do not save a pending request. It belongs to work started by the old instance, and the new one has to start its own; restoring the request could leave a dialog that nobody dismisses. An instance retained across configuration changes does not run onCreate again, so it does not pick the restored dialog up this way; whether any subclass does that still has to be checked.

Removal is the last case. The dialog lives in the same manager as its owner but not inside it, so replacing the owner leaves the dialog up until some callback happens to dismiss it. In onDestroy I dismiss only when isRemoving() is true. Activity teardown does not set that, so a rotation still saves and restores the dialog. Dismissal itself never looks at isAdded() on the owner, so a late callback into a removed fragment stays safe.

Both public methods keep their signatures, so the calls in ContactNewFragment and UserInfoFragment compile unchanged. Subclasses that override onStart, onStop or onDestroy must call super, which the platform already demands for these methods. One thing to confirm is that the library's ProgressDialogFragment does not put extra work in its own dismiss, since that method is no longer the one called. Tests should pin down a request made while stopped and shown on start, one cancelled before the start, two requests leaving a single dialog, a dismissal after recreation, a dismissal after a state save, and removal of the owner.

@@ -1,13 +1,12 @@
 /*
  * Platform Fragment base that keeps an extras Bundle across state saves, shows one toast at a
- * time, shows or dismisses a single reusable progress dialog, and forwards permission results to
+ * time, ties one progress dialog to its own lifecycle, and forwards permission results to
  * the PermissionManager singleton. onCreate reads extras back from the saved state under
  * BUNDLE_KEY, and onSaveInstanceState writes them there. Between those two calls, setExtras
  * replaces the extras and getExtras reads them. RefreshFragment builds on this class.
  */
 package com.talritix.manager.view.activity.base;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,8 +29,18 @@
      */
     private MessageToast toast;
     private ProgressDialogFragment progressDialog = null;
+    /**
+     * Whether a showProgress call still waits to be carried out, and the tag it asked for.
+     */
+    private boolean progressPending;
+    private String progressTag;
+    /**
+     * True from a state save or onStop until onStart, while a new dialog may be refused.
+     */
+    private boolean progressHeld;
 
     public static final String BUNDLE_KEY = "bundle_key";
+    private static final String PROGRESS_KEY = "progress_key";
 
     /**
      * 显示Toast，仅限当前Activity
@@ -87,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // Extras are restored only from saved state here; on first creation they stay null until
         // setExtras is called.
         if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY)) {
@@ -94,6 +106,29 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        progressHeld = false;
+        showPendingProgress();
+    }
+
+    @Override
+    public void onStop() {
+        progressHeld = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only when this fragment itself is removed; when the activity is recreated the dialog is
+        // restored and picked up again in onCreate.
+        if (isRemoving()) {
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取extras，如果getExtras返回为null则重新生成。但是该值不会修改原先的extras
      * @return	Bundle不为null
@@ -111,43 +146,55 @@
     }
 
     /**
-     * 显示转动的进度条
+     * 显示转动的进度条，暂时无法显示时等到下一次onStart再显示
      * @param string	进度条对话框的tag
      */
     public void showProgress(String string){
-
-        // Created lazily and reused by later calls, so dismissProgress acts on the same instance
-        // that was shown.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialogFragment();
-        }
-
-        Activity activity = getActivity();
-
-        // Showing is skipped while the fragment is not attached, since getFragmentManager needs a
-        // host; exceptions from show are printed, not thrown.
-        if (isAdded() && activity != null) {
+        progressTag = string;
+        progressPending = true;
+        showPendingProgress();
+    }
+
+    /**
+     * Shows the requested dialog, or leaves the request pending for the next onStart while the
+     * fragment is detached or held. Exceptions from show are printed, not thrown.
+     */
+    private void showPendingProgress() {
+        if (!progressPending || progressHeld || !isAdded() || getActivity() == null) {
+            return;
+        }
+        // A dialog has a manager from the moment show is accepted until it is removed, so this
+        // holds for two calls in a row but not for a dialog the user has cancelled.
+        if (progressDialog != null && progressDialog.getFragmentManager() != null) {
+            progressPending = false;
+            return;
+        }
+        try {
+            // A new instance each time, since one already shown cannot take a different tag.
+            ProgressDialogFragment dialog = new ProgressDialogFragment();
+            dialog.show(getFragmentManager(), progressTag);
+            progressDialog = dialog;
+            progressPending = false;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+
+    /**
+     * 取消当前进度条，包括尚未显示的请求
+     */
+    public void dismissProgress(){
+        progressPending = false;
+        if (progressDialog != null) {
             try {
-                progressDialog.show(getFragmentManager(), string);
+                // A plain dismiss is refused once the state is saved and cannot be retried.
+                progressDialog.dismissAllowingStateLoss();
             } catch (Exception e){
                 e.printStackTrace();
             }
-        }
-
-    }
-
-
-
-    /**
-     * 取消当前进度条
-     */
-    public void dismissProgress(){
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            progressDialog = null;
         }
     }
 
@@ -159,10 +206,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        progressHeld = true;
         // Writes extras even when null, so a later onCreate finds the key and restores null rather
         // than keeping an older value.
         if (outState != null) {
             outState.putBundle(BUNDLE_KEY, extras);
+            saveProgress(outState);
         }
         // Any exception from the superclass save is caught and discarded.
         try {
@@ -170,4 +219,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Records which dialog belongs to this fragment; tags may be shared with other fragments.
+     */
+    private void saveProgress(Bundle outState) {
+        if (progressDialog != null && progressDialog.isAdded()
+                && progressDialog.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, PROGRESS_KEY, progressDialog);
+        }
+    }
+
+    /**
+     * Takes over the dialog the platform restored, so dismissProgress can reach it.
+     */
+    private void restoreProgress(Bundle state) {
+        try {
+            Fragment dialog = getFragmentManager().getFragment(state, PROGRESS_KEY);
+            if (dialog instanceof ProgressDialogFragment) {
+                progressDialog = (ProgressDialogFragment) dialog;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
